When the subscriptions response comes back with an empty list, for example after a plan lapses, the screen keeps showing whatever it showed before instead of the default state. An overlapping older load can also land after a newer one. The screen should reflect the latest response.

Right now handleSubscriptions only acts when the response is non-null and its subscription list is not empty. Inside that branch it sends each subscription that has its upgrade processed and no downgrade processed to the view, and it calls showDefault when none qualifies. The empty list is the odd case out. A response that says "you have no subscriptions" is treated like a missing response, and the view is left alone. Since the view merges what it is shown, an account whose only plan was removed keeps displaying that plan. A list holding only a downgraded subscription, by contrast, correctly resets to default. An empty list means no subscription qualifies, so it should get the same outcome.

I am keeping the null guard as an early return, because a null body says nothing about the account. I am moving the empty check into a guard around the loop so that isSubSet stays false and the existing showDefault call handles it. Take a response whose list is empty: today nothing happens, and afterwards showDefault is called. Take a list with one subscription whose upgrade and downgrade are both processed: showDefault is called before and after. A null response still changes nothing. The method's comment has to say this now.

The second cause of stale state is in loadSubscriptions. Each call starts a new request and adds its disposable to the composite. Nothing cancels an earlier request that is still retrying. If a load is triggered again before onStop, the older request can deliver after the newer one, and it can now reset the view to default or re-show an old plan. I clear the composite just before subscribing, inside the branch where the observable is non-null. That way a null observable does not cancel a request that could still succeed. This also stops completed disposables from piling up across loads. Clearing instead of disposing keeps the container usable, which matches how onStop treats it.

A test should feed handleSubscriptions an empty list and expect exactly one showDefault call. It should feed it null and expect no view calls. It should also check that a second loadSubscriptions call disposes the first request's disposable.

@@ -45,22 +45,26 @@
 
     /**
      * Every subscription with an upgrade processed and no downgrade processed is sent to the view,
-     * which merges them. If none qualifies, the default state is shown. A null or empty response
-     * changes nothing.
+     * which merges them. If none qualifies, including when the response holds no subscriptions at
+     * all, the default state is shown. Only a null response changes nothing.
      */
     public void handleSubscriptions(GSubscriptionsHTTP subs) {
-        if (subs != null && !Utils.isEmptyValue(subs.getSubscriptions())) {
-            boolean isSubSet = false;
+        if (subs == null) {
+            return;
+        }
+
+        boolean isSubSet = false;
+        if (!Utils.isEmptyValue(subs.getSubscriptions())) {
             for (final GSubscription subscription : subs.getSubscriptions()) {
                 if (subscription.isUpgradeProcessed() && !subscription.isDowngradeProcessed()) {
                     view.showSubscription(subscription);
                     isSubSet = true;
                 }
             }
+        }
 
-            if (!isSubSet) {
-                view.showDefault();
-            }
+        if (!isSubSet) {
+            view.showDefault();
         }
     }
 
@@ -69,6 +73,8 @@
         Observable<GSubscriptionsHTTP> subscriptions = GaydarApp.getSearchApi().getSubscriptions();
         // A null observable from the API skips the load entirely.
         if (subscriptions != null) {
+            // Drop any request still in flight so an older response cannot land after this one.
+            disposables.clear();
             // Network work runs on the io scheduler and results arrive on the main thread.
             // Failures pass through the RetryWithDelay policy before reaching onError, which only
             // logs them.
